On the select-quantity screen, a quantity the user has picked but not yet confirmed is lost. Whenever the screen resumes, for example after switching apps or rotating the device, the picker is set back to the store item's saved quantity, or 1 if there is none. The shown total falls back with it, so the user has to pick the number again. The picked value should survive pausing and recreation of the screen as long as the same store item is shown. Once the user presses done, the screen should start from the item's stored quantity as it does today.

Today onResume rebuilds the whole screen from the presenter every time it runs. It pulls mStoreItem and mStoreitemGroup, attaches mValueChangedListener to np_quantity_picker and then calls setCurrentValue with mStoreItem.getQty() when that is at least 1, or DEFAULT_VALUE otherwise. Nothing in the fragment remembers what the user did with the picker in between. Any pause followed by a resume throws away the user's choice, and so does the recreation that comes with a configuration change. A quick app switch is enough.

A concrete case: the item has a stored quantity of 2 and a price of "2.50". The user steps the picker up to 5, and the listener shows "$12.50". The user switches away and comes back. onResume calls setCurrentValue(2), the listener fires and the total drops to "$5.00". Both the picker and the total have changed although the user never confirmed anything. Rotating the screen has the same effect, because the new instance has no state to restore either.

The fix has two halves. One records the picker value when the fragment is paused, and also across recreation. The other prefers that recorded value in onResume over the stored quantity. I keep the recorded value in a few private fields, pendingQuantity with a sentinel NO_PENDING_QUANTITY of -1 and pendingQuantityItemName. Both are written into the saved-state bundle under two private keys so they outlive a recreated instance. onCreate already receives savedInstanceState and ignores it. It is the natural place to read the two values back, right after the container lookup that already happens there.

The saved values need to be tied to a store item. The presenter decides which item this screen shows, and it may have moved on to a different item by the time the fragment resumes. Applying a 5 picked for one item to another would be wrong. The only identifying value the fragment already reads from StoreItem is getName(), which it puts in the title. So the pending value is stored together with the name and only applied when mStoreItem.getName() matches. A different item name means the stored quantity logic runs unchanged. Name matching is probably good enough here. Two items in one flow sharing the same name would still share a pending value, but only for a value the user just picked, so the harm is small.

I record the value in onPause rather than on every picker change. onPause already exists and already branches on the host activity, so recording there costs one branch at its top. Tracking inside mValueChangedListener would look tempting. But that listener returns early when the price is missing, it fires during onResume's own setCurrentValue, and it exists to format the total. Mixing state tracking into it would muddy both jobs.

I deliberately do not read the picker in onSaveInstanceState. That callback can run after the fragment's view is gone, for example when the fragment sits on the back stack. The ButterKnife-bound np_quantity_picker may already be unbound then. onSaveInstanceState therefore only copies the fields recorded in onPause, and only when there is a real pending value with a name. It always calls super first, so the base class state stays as it is.

The done button needs care. onQuantityDoneClick hands np_quantity_picker.getCurrentValue() to the presenter, and the presenter then usually moves the flow on, so this fragment pauses right afterwards. Without extra handling, that pause would record the just-confirmed value as pending. A later visit to the same item would show it even if the presenter had changed the stored quantity in the meantime. So the click handler sets a quantityConfirmed flag and clears any pending value before calling the presenter. onPause clears instead of recording when that flag is set, or when the picker or mStoreItem is null. The null case covers a pause before any resume has filled the screen.

In onResume the pending value is used at most once. I compute the initial quantity the old way first, with the same >= 1 test and the same DEFAULT_VALUE fallback. Then I replace it with pendingQuantity when that is at least 1 and the names match. After that the pending value and the confirmed flag are cleared, and the picker gets the result. Clearing there means a later resume with no pause in between cannot show a stale value. Resetting quantityConfirmed means a user who comes back to the screen after pressing done gets normal recording again. setCurrentValue still runs after the listener is attached, so the total is still recomputed from whichever value wins.

With the new behaviour, the earlier example goes differently. The user picks 5, onPause records 5 together with the item's name, and on return onResume finds the same name and calls setCurrentValue(5), so "$12.50" stays. The same happens after a rotation: the old instance saves 5 and the name, onCreate of the new instance restores them, and its onResume applies them. If the presenter now offers an item with a different name and a stored quantity of 0, the name check fails and the picker shows 1, exactly as today. If the user pressed done on 5, the flag stops the following pause from recording, and the next visit starts from whatever getQty() returns.

Some edge cases. A restored bundle without the keys gives getInt's default of NO_PENDING_QUANTITY and a null name, which the >= 1 and null checks reject. A picker value below 1 is never applied, so the existing rule that the picker starts no lower than 1 holds. If getName() returns null, the equals check on the stored name is never reached with a match, because a null stored name is rejected first. All new fields are private and the public surface is unchanged: newInstance, onQuantityDoneClick, which the generated binding calls with the clicked view, and the IPurchasingFragment methods. The presenter's call to newInstance(containerId) keeps working as it does.

Two comments become false and need mending. The comment above DEFAULT_VALUE says the picker starts at 1 whenever the item has no positive stored quantity, and that no longer holds when a pending quantity applies. The example comment above the setCurrentValue call only speaks of stored quantities. The javadocs of onPause and onQuantityDoneClick also gain a sentence each, since both methods now do more than they describe.

I considered keeping the pending value in the presenter instead, since the presenter is shared and outlives the fragment. But the presenter's interface is used elsewhere and its contract is not mine to widen for a purely visual concern. The saved-state bundle is also the platform's intended place for transient UI state across recreation. Another option was writing the picked quantity back into mStoreItem on pause. That would blur the line between a confirmed and an unconfirmed choice, and selectQuantityViewDonePressed exists precisely to mark that line.

A test should pin down several things. A value picked, followed by onPause and onResume with the same store item, is shown again, and so is the total computed from it. A recreated fragment restores the value from the bundle. A different item name falls back to the stored quantity or 1. Pressing done and then pausing leaves nothing pending. A pending value is applied only once, so a second resume without a pause in between shows the stored quantity.

@@ -94,6 +94,25 @@
     private Container                               selectedContainer;
     private int currentUIState = 0;
     /**
+     * Bundle keys for a picked but unconfirmed quantity and the name of the store item it was
+     * picked for.
+     */
+    private static final String STATE_PENDING_QUANTITY      = "pending_quantity";
+    private static final String STATE_PENDING_QUANTITY_ITEM = "pending_quantity_item";
+    private static final int    NO_PENDING_QUANTITY         = -1;
+    /**
+     * The picker value recorded in onPause (or restored in onCreate) while the user has not pressed
+     * done; onResume shows it instead of the stored quantity when the presenter still offers a
+     * store item with the same name, then forgets it.
+     */
+    private int pendingQuantity = NO_PENDING_QUANTITY;
+    private String pendingQuantityItemName;
+    /**
+     * Set when the done button hands the quantity to the presenter, so that the pause which
+     * follows does not record the confirmed value as pending.
+     */
+    private boolean quantityConfirmed = false;
+    /**
      * Reassigned in initView; onPause checks this field to decide which host activity to restore,
      * so it sees whatever initView stored.
      */
@@ -138,9 +157,12 @@
 
     /**
      * Hands the picker's current value to the presenter, which decides the next step of the flow.
+     * Any pending quantity is dropped, since the choice is now confirmed.
      */
     @OnClick(R.id.fb_quantity_button_done)
     public void onQuantityDoneClick(View view) {
+        quantityConfirmed = true;
+        clearPendingQuantity();
         presenter.selectQuantityViewDonePressed(np_quantity_picker.getCurrentValue());
     }
 
@@ -402,14 +424,46 @@
         // Looks up the container through the shared system manager; an unknown id leaves
         // selectedContainer null.
         selectedContainer = SystemManager.shared().getContainerManager().getContainerById(container_id);
-    }
-
-    /**
-     * Brings back the host's settings control that initView hid; next/done stays hidden.
+
+        // A quantity picked before the fragment was recreated comes back from the saved state;
+        // onResume decides whether it still applies.
+        if (savedInstanceState != null) {
+            pendingQuantity = savedInstanceState.getInt(STATE_PENDING_QUANTITY, NO_PENDING_QUANTITY);
+            pendingQuantityItemName = savedInstanceState.getString(STATE_PENDING_QUANTITY_ITEM);
+        }
+    }
+
+    /**
+     * Saves only the values recorded in onPause; the picker itself may already be unbound when
+     * this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuantity != NO_PENDING_QUANTITY && pendingQuantityItemName != null) {
+            outState.putInt(STATE_PENDING_QUANTITY, pendingQuantity);
+            outState.putString(STATE_PENDING_QUANTITY_ITEM, pendingQuantityItemName);
+        }
+    }
+
+    private void clearPendingQuantity() {
+        pendingQuantity = NO_PENDING_QUANTITY;
+        pendingQuantityItemName = null;
+    }
+
+    /**
+     * Brings back the host's settings control that initView hid; next/done stays hidden. Also
+     * records the picker's value as pending unless the done button has just confirmed it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (quantityConfirmed || np_quantity_picker == null || mStoreItem == null) {
+            clearPendingQuantity();
+        } else {
+            pendingQuantity = np_quantity_picker.getCurrentValue();
+            pendingQuantityItemName = mStoreItem.getName();
+        }
         if(mActivity instanceof InstrumentTabsActivity) {
             ((InstrumentTabsActivity)mActivity).setNextOrDoneVisible(false);
             ((InstrumentTabsActivity)mActivity).hideSettings(false);
@@ -437,7 +491,8 @@
         mStoreItem = presenter.getStoreItem();
         mStoreitemGroup = presenter.getStoreItemGroup();
 
-        // The picker starts at 1 whenever the item has no positive quantity stored.
+        // The picker starts at 1 whenever the item has no positive quantity stored and no pending
+        // quantity applies.
         final int DEFAULT_VALUE = 1;
 
         tv_fragment_title.setText(mStoreItem.getName());
@@ -486,9 +541,20 @@
         }
 
 
-        // Example: a stored quantity of 3 shows 3; a quantity of 0 or -2 shows 1.
-        np_quantity_picker.setCurrentValue(mStoreItem.getQty() >= 1 ?
-                mStoreItem.getQty() : DEFAULT_VALUE);
+        // A pending quantity for a store item with the same name wins over the stored one;
+        // otherwise a stored quantity of 3 shows 3 and a quantity of 0 or -2 shows 1. Example:
+        // stored 2 with pending 5 picked for the same item shows 5.
+        int initialQuantity = mStoreItem.getQty() >= 1 ? mStoreItem.getQty() : DEFAULT_VALUE;
+        if (pendingQuantity >= 1 && pendingQuantityItemName != null
+                && pendingQuantityItemName.equals(mStoreItem.getName())) {
+            initialQuantity = pendingQuantity;
+        }
+
+        // The pending value is used at most once; the next pause records a fresh one.
+        clearPendingQuantity();
+        quantityConfirmed = false;
+
+        np_quantity_picker.setCurrentValue(initialQuantity);
 
         // When an existing order is being modified and its container is known, the toolbar shows
         // the container name instead of the generic title.
